Refreshing the learning screen fails completely whenever the live session request fails, even if the courses could be loaded without trouble. The live sessions are only one part of the screen, so a problem there should not cost the user their courses.

A refresh should still deliver the courses in that case, together with the live sessions last loaded on this screen, or none if there are none yet. Live sessions already saved in the page cache must not be overwritten by a refresh that failed to load them. If the courses cannot be loaded, the error is reported for them as it is now.

`getFreeLivingAndCourse` chains two requests. It asks for the live sessions, and only inside the `flatMap` on that answer does it build the courses request. An error from `getLearningLiving()` therefore never reaches `apply`: it travels straight down the chain to the observer, and `onFailed` calls `view.getDataErrow`. The courses are not even asked for. The order of the calls makes the live list a precondition for the courses, although the courses request takes nothing from it but its turn.

The two pieces of data are not equally important here. The observer is typed on `LearningEntity`, and the live list travels beside it in the `livingList` field. So the courses are the main result and the live list is an extra, and a failure of the extra should be absorbed at the point where it happens.

Where the error is absorbed matters. A handler placed after the `flatMap` would also swallow failures of the courses request, and those must still reach `getDataErrow`. It has to sit between the live request and the `flatMap`. At that point the stream carries a `BaseGsonBean`, and I would rather not fabricate an empty response wrapper just to have something to return. Instead I first map the live answer to a plain Boolean, storing the list in `livingList` on the way, and let `onErrorReturnItem(false)` stand for a failed load. The `flatMap` then receives true or false and requests the courses either way.

Running both requests side by side with a zip is the other obvious shape. It would need the same error handling on the live branch and would also alter the timing and order of the calls, which nobody needs for this problem. Keeping the sequence is the smaller step, and the course observer with its `buildGsonSchedule` step stays as it is.

The cache needs care once a refresh can succeed without a new live list. Today `onSuccess` writes both JSON strings on every success, which is right only because success implies the live list has just arrived. If I merely absorbed the error, a refresh on a newly created presenter would write `[]` over a good saved list, since `livingList` starts as an empty `ArrayList`. So the save has to know whether this refresh loaded the live list, and `setLearingLiveData` is called only when it did. The courses JSON is always written.

That outcome has to get from the `flatMap` to `onSuccess`. A second field next to `livingList` would do it, but two overlapping refreshes could then read each other's result. I use a local `AtomicBoolean` created per call, which both anonymous classes can capture and which is safe to set on one thread and read on another. With the condition added, the cache code is long enough to deserve its own method, so it moves into a private `saveToCache`, and `onSuccess` comes down to saving and then updating the view, in the same order as before.

Take a screen that has already loaded sessions A and B, and a refresh with `start` 1 and `limit` 10 where the live request times out. Under the present lines the view gets only `getDataErrow` with the timeout's message, and no courses request goes out. Under the new lines the Boolean is false, `livingList` still holds A and B, the courses for 1 and 10 are requested, row 1 gets the new courses JSON while its live JSON is left alone, and the view gets `onRefreshData` with A and B and the new courses.

Now take the same timeout on a presenter that has loaded nothing yet, with a saved row whose live JSON lists A. The view gets an empty live list with the courses, and the row still lists A afterwards. I considered handing the saved list to the view here, but that means parsing stored JSON back inside a network callback, and the fragment probably reads the row itself when it opens. If there is no row at all, the new one is inserted with `[]`, which is simply the state of things.

Some behaviour stays put on purpose. A live answer that arrives with null data still counts as loaded: `livingList` becomes null, and null is cached and passed on as it is now. If both requests fail, `getDataErrow` now carries the message of the courses failure instead of the live one. With no connection at all, the user also waits for two failed attempts before seeing the error, a price I accept for not guessing which failures are worth a second request.

One thing remains to be checked. Row 1 has many other columns, so other pages probably share it, and such a row may exist with its live column still an empty string. After a refresh without live data it would hold courses JSON beside that empty string, so whatever reads the row should tolerate it. The fragment calls `getFreeLivingAndCourse(pageNo, 10)` and needs no change, because the signature and the view callbacks are the same.

A test should pin down four cases: both requests succeed, only the live one fails, only the courses one fails, and both fail. For the second it should check that `onRefreshData` gets the earlier list, that `getDataErrow` is not called, and that an existing row keeps its live JSON while its courses JSON changes. For the third, `getDataErrow` must be called and the row left untouched.

@@ -2,8 +2,11 @@
  * Fetches the learning screen's data over Retrofit and reports it to the LearnContract view.
  * getLearningCourses loads one page of course records and passes its record list to onLoadMore.
  * getFreeLivingAndCourse first requests the live sessions, keeps them in the livingList field,
- * then requests a page of courses. On success it stores both as JSON in the page cache row with
- * key 1 and hands both to onRefreshData. Failures go to onLoadError or getDataErrow respectively.
+ * then requests a page of courses. If the live request fails, the courses are still requested and
+ * the previous live list stays in use. Once the courses arrive, they are stored as JSON in the
+ * page cache row with key 1 and handed to onRefreshData with the live list; a live list that could
+ * not be reloaded does not overwrite its cached copy. Failed course requests go to onLoadError or
+ * getDataErrow respectively.
  */
 package com.ellevo.julyonline.mvp.main.fragment.study.learning;
 
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearningPresenter extends LearnContract.Presenter {
     /**
-     * Written inside the flatMap step and read in onSuccess, linking the two requests; each full
-     * refresh replaces it with the latest live list.
+     * Written when the live request answers and read in onSuccess, linking the two requests; each
+     * full refresh replaces it with the latest live list, unless the live request fails, in which
+     * case the previous list is kept.
      */
     List<LivingEntity> livingList = new ArrayList<>();
 
@@ -59,15 +64,27 @@
 
     @Override
     void getFreeLivingAndCourse(final int start, final int limit) {
+        // Whether this refresh loaded its own live list; local to the call, so that overlapping
+        // refreshes do not read each other's outcome.
+        final AtomicBoolean livingLoaded = new AtomicBoolean(false);
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(StudyService.class)
                 .getLearningLiving()
-                .flatMap(new Function<BaseGsonBean<List<LivingEntity>>, ObservableSource<BaseGsonBean<LearningEntity>>>() {
+                .map(new Function<BaseGsonBean<List<LivingEntity>>, Boolean>() {
                     @Override
-                    public ObservableSource<BaseGsonBean<LearningEntity>> apply(BaseGsonBean<List<LivingEntity>> bean) throws Exception {
-                        // Keeps the live list from the response wrapper; only the courses response
-                        // flows on to the observer.
-                        livingList=bean.getData();
+                    public Boolean apply(BaseGsonBean<List<LivingEntity>> bean) throws Exception {
+                        // Keeps the live list from the response wrapper.
+                        livingList = bean.getData();
+                        return true;
+                    }
+                })
+                // Sits before the flatMap, so that only failures of the live request are absorbed.
+                .onErrorReturnItem(false)
+                .flatMap(new Function<Boolean, ObservableSource<BaseGsonBean<LearningEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<LearningEntity>> apply(Boolean loaded) throws Exception {
+                        // Only the courses response flows on to the observer.
+                        livingLoaded.set(loaded);
                         return RetrofitUtils.getInstance().buildRetrofit(1)
                                 .initService(StudyService.class)
                                 .getLearningCourses(start, limit);
@@ -76,19 +93,9 @@
                 .subscribe(new RetrofitObserver<LearningEntity>(activity) {
                     @Override
                     public void onSuccess(LearningEntity learningEntity) {
-                        // Cache row 1 is updated in place when present, otherwise a new row
-                        // carrying the same two JSON strings is inserted; saving happens before
-                        // the view update.
-                        PageFragmentData fragmentData = PageFragmentCacheDao.getInstance().queryFragmentData(1);
-                        if (fragmentData != null) {
-                            fragmentData.setLearingData(App.getGson().toJson(learningEntity));
-                            fragmentData.setLearingLiveData(App.getGson().toJson(livingList));
-                            PageFragmentCacheDao.getInstance().update(fragmentData);
-                        } else {
-                            PageFragmentData data = new PageFragmentData(1, 0, "", "", "", 0, "", "", App.getGson().toJson(learningEntity), App.getGson().toJson(livingList), 0, "", "", "");
-                            PageFragmentCacheDao.getInstance().insert(data);
-                        }
-                        // The view gets the same live list that was just cached.
+                        // Saving happens before the view update.
+                        saveToCache(learningEntity, livingLoaded.get());
+                        // After a failed live request this is the previous live list.
                         view.onRefreshData(livingList, learningEntity);
 
                     }
@@ -100,4 +107,24 @@
                 });
 
     }
+
+    /**
+     * Saves a finished refresh to cache row 1, which is updated in place when present and inserted
+     * otherwise. Without a freshly loaded live list, an existing row keeps the live JSON it
+     * already holds, while a new row takes livingList as it stands.
+     */
+    private void saveToCache(LearningEntity learningEntity, boolean livingLoaded) {
+        String learningJson = App.getGson().toJson(learningEntity);
+        PageFragmentData fragmentData = PageFragmentCacheDao.getInstance().queryFragmentData(1);
+        if (fragmentData != null) {
+            fragmentData.setLearingData(learningJson);
+            if (livingLoaded) {
+                fragmentData.setLearingLiveData(App.getGson().toJson(livingList));
+            }
+            PageFragmentCacheDao.getInstance().update(fragmentData);
+        } else {
+            PageFragmentData data = new PageFragmentData(1, 0, "", "", "", 0, "", "", learningJson, App.getGson().toJson(livingList), 0, "", "", "");
+            PageFragmentCacheDao.getInstance().insert(data);
+        }
+    }
 }
